Enums that implement VxCodeValueType travel as their code strings when they are plain values, but not when they are map keys. A Map keyed by such an enum is written with Jackson's default key handling, so keys come out as constant names while the same constants elsewhere come out as codes. Reading a map whose keys are codes also fails, because the default enum key lookup matches by name. Map keys should use the same code representation as values, in both directions, for every mapper that registers this module.

Today the module registers two hooks. The `Deserializers.Base` hook answers `findEnumDeserializer` for enums assignable to `VxCodeValueType` and hands back a `CodeValueTypeDeserializer` built for the concrete class. The `Serializers.Base` hook answers `findSerializer` for any type assignable to the interface and hands back a `CodeValueTypeSerializer`. Both keep a small concurrent map so a class or type gets one instance per module.

Jackson resolves map keys through a separate channel. Keys are resolved through key serializers and `KeyDeserializer`s, which a module contributes with `addKeySerializers` and `addKeyDeserializers`. The module registers neither, so for a `Map<E, V>` where `E` implements `VxCodeValueType`, Jackson falls back to its built-in enum key handling. Take an enum whose constant `ENABLED` has code "1". A map holding `ENABLED -> "x"` is written today as `{"ENABLED":"x"}`, while a field of the same type is written as the code. Reading `{"1":"x"}` back into that map fails, because the standard enum key deserializer looks constants up by name and finds no constant called "1". After the change the same map is written as `{"1":"x"}` and reads back to `ENABLED -> "x"`.

The module is registered through the auto-configuration and by the JSON utility's mapper, so one change here fixes both mappers without any caller having to do anything.

The tempting approach is to duplicate the code-to-constant mapping inside new key classes. I would rather not. The mapping lives in `CodeValueTypeSerializer` and `CodeValueTypeDeserializer`, whose internals I only know through their constructors. Reimplementing the lookup would create a second source of truth that can drift, for example in how unknown codes or blanks are treated. Instead the key classes delegate to the existing value (de)serializers and only adapt between a key string and a token stream.

For keys on the read side, a small `KeyDeserializer` wraps a `CodeValueTypeDeserializer`. It writes the incoming key into a `TokenBuffer` as a string value, opens a parser over that buffer, advances to the first token and calls `deserialize` on the delegate. The buffer is created from `ctxt.getParser()` and the context, so codec and features carry over. The parser is closed in a try-with-resources. Contextualization is not an issue, because the value deserializer is built with its concrete class and, as the existing comment says, needs no contextualization to know its target.

For keys on the write side, a `JsonSerializer` adapter runs the delegate into a `TokenBuffer` and then reads that buffer back. A key serializer must call `writeFieldName`, while the value serializer almost certainly calls `writeString`; calling it directly on the generator inside an object would fail. The buffer is created with `gen.getCodec()`. If the delegate produced a value token, its text becomes the field name. If it produced a JSON null, for instance because a constant has no code, I raise a `JsonMappingException`. Writing a literal "null" key would silently produce a key that can never be read back. Passing the delegate as `JsonSerializer<?>` and narrowing it once inside the constructor with a local `@SuppressWarnings("unchecked")` keeps the generics honest. Casting `CodeValueTypeSerializer` straight to `JsonSerializer<Object>` might not even compile if it is typed on the interface.

The lookup conditions mirror the value hooks, with one adjustment. The key deserializer hook receives a `JavaType` rather than only enum classes, so I test `type.isEnumType()` together with assignability. This keeps keys limited to the same enums the value hook serves, and `isEnumType` also covers constants with bodies. The key serializer hook uses the same assignability test as `findSerializer`, so anything written as a code value is also written as a code key. Both new hooks keep their own concurrent map in the same containsKey/get/put pattern, keyed by `ClassKey` and by `TypeKey(type, true)` respectively. The file's header comment stays true on that point, and I extend it to mention map keys.

Dynamic keys work too. When a map is declared as `Map<Object, V>` but holds code-value enums, Jackson's dynamic key serializer asks the provider for a key serializer of the runtime class. That lookup goes through the registered key serializers, so those keys also come out as codes. Deserialization of such a map cannot know the enum type and stays as plain strings, which is expected.

What callers notice is exactly the stated behavior change: JSON produced for maps keyed by these enums changes from names to codes, and JSON keyed by codes now reads. Values, other types and the existing hooks behave as before. I am not touching the two existing anonymous classes. Code that stored maps with name keys would no longer round-trip by name. This is the point of the task, and it matches how the values of the same enums are already stored.

An edge case is a code the delegate does not recognise. Whatever the value deserializer does today, whether it returns null or throws, the key path inherits it unchanged. A null key would then reach Jackson's map deserializer, which probably stores it as a null key; that still has to be checked against the delegate's actual behavior. Another edge case is enum names that happen to equal codes. Those now resolve by code only, which is consistent with values.

New imports: `JsonGenerator`, `JsonParser` and `JsonToken` from core; `DeserializationContext`, `JsonMappingException`, `KeyDeserializer` and `SerializerProvider` from databind; `KeyDeserializers`, `TokenBuffer` and `java.io.IOException`. The `TokenBuffer(JsonParser, DeserializationContext)` constructor and `JsonMappingException.from(JsonGenerator, String)` are both part of the Jackson 2 API the file already builds against.

A test should pin down several things. A `Map<E, String>` with a code-value enum key serializes to code keys. The same JSON deserializes back into an equal map. A `Map<Object, String>` holding such keys serializes them as codes. A constant whose serializer emits null fails with a mapping exception instead of writing "null". Non-enum keys and ordinary enums without the interface must keep Jackson's default key behavior. Two lookups for the same key type should return the same instance.

@@ -1,24 +1,37 @@
 /*
  * Registers a Jackson module that routes each enum implementing VxCodeValueType through
  * CodeValueTypeDeserializer and each type assignable to it through CodeValueTypeSerializer, so
- * such values travel as their code strings. Each lookup hook keeps its own concurrent map so that
+ * such values travel as their code strings. Map keys of those types get matching key hooks that
+ * delegate to the same value (de)serializers, so keys use the codes as well. Each lookup hook
+ * keeps its own concurrent map so that
  * an instance is reused per class or type. The hooks return null for other types, which leaves
  * those types to Jackson's other handlers.
  */
 package me.vectorx.spring.core.utils.data.jackson;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.Deserializers;
+import com.fasterxml.jackson.databind.deser.KeyDeserializers;
 import com.fasterxml.jackson.databind.ser.Serializers;
 import com.fasterxml.jackson.databind.type.ClassKey;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.fasterxml.jackson.databind.util.TypeKey;
+
+import java.io.IOException;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +85,29 @@
 
 		});
 
+		/* enum CodeValueType 类型作为 Map 键时反序列化 */
+		context.addKeyDeserializers(new KeyDeserializers() {
+
+			final Map<ClassKey, KeyDeserializer> cache = new ConcurrentHashMap<>();
+
+			@Override
+			public KeyDeserializer findKeyDeserializer(final JavaType type, final DeserializationConfig config, final BeanDescription beanDesc) {
+				// Limited to enums, matching the types the value deserializer hook serves.
+				final Class<?> rawClass = type.getRawClass();
+				if (type.isEnumType() && VxCodeValueType.class.isAssignableFrom(rawClass)) {
+					final ClassKey key = new ClassKey(rawClass);
+					if (cache.containsKey(key)) {
+						return cache.get(key);
+					}
+					final KeyDeserializer keyDeserializer = new CodeValueTypeKeyDeserializer(new CodeValueTypeDeserializer(rawClass));
+					cache.put(key, keyDeserializer);
+					return keyDeserializer;
+				}
+				return null;
+			}
+
+		});
+
 		/* enum CodeValueType 类型序列化 */
 		context.addSerializers(new Serializers.Base() {
 
@@ -99,6 +135,74 @@
 
 		});
 
+		/* enum CodeValueType 类型作为 Map 键时序列化 */
+		context.addKeySerializers(new Serializers.Base() {
+
+			final Map<TypeKey, JsonSerializer<?>> cache = new ConcurrentHashMap<>();
+
+			@Override
+			public JsonSerializer<?> findSerializer(final SerializationConfig config, final JavaType type, final BeanDescription beanDesc) {
+				// Same test as the value serializer hook, so every code value is also a code key.
+				if (VxCodeValueType.class.isAssignableFrom(type.getRawClass())) {
+					final TypeKey key = new TypeKey(type, true);
+					if (cache.containsKey(key)) {
+						return cache.get(key);
+					}
+					final JsonSerializer<?> keySerializer = new CodeValueTypeKeySerializer(new CodeValueTypeSerializer(type));
+					cache.put(key, keySerializer);
+					return keySerializer;
+				}
+				return null;
+			}
+
+		});
+
+	}
+
+	/* 将 Map 键字符串交给值反序列化器解析，键与值共用同一套 code 映射 */
+	private static final class CodeValueTypeKeyDeserializer extends KeyDeserializer {
+
+		private final JsonDeserializer<?> delegate;
+
+		CodeValueTypeKeyDeserializer(final JsonDeserializer<?> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object deserializeKey(final String key, final DeserializationContext ctxt) throws IOException {
+			final TokenBuffer buffer = new TokenBuffer(ctxt.getParser(), ctxt);
+			buffer.writeString(key);
+			try (JsonParser parser = buffer.asParser()) {
+				parser.nextToken();
+				return delegate.deserialize(parser, ctxt);
+			}
+		}
+
+	}
+
+	/* 借助值序列化器得到 code，再以字段名写出 */
+	private static final class CodeValueTypeKeySerializer extends JsonSerializer<Object> {
+
+		private final JsonSerializer<Object> delegate;
+
+		@SuppressWarnings("unchecked")
+		CodeValueTypeKeySerializer(final JsonSerializer<?> delegate) {
+			this.delegate = (JsonSerializer<Object>) delegate;
+		}
+
+		@Override
+		public void serialize(final Object value, final JsonGenerator gen, final SerializerProvider serializers) throws IOException {
+			final TokenBuffer buffer = new TokenBuffer(gen.getCodec(), false);
+			delegate.serialize(value, buffer, serializers);
+			try (JsonParser parser = buffer.asParser()) {
+				final JsonToken token = parser.nextToken();
+				if (token == null || token == JsonToken.VALUE_NULL) {
+					throw JsonMappingException.from(gen, "Cannot use null code as map key for " + value.getClass().getName());
+				}
+				gen.writeFieldName(parser.getText());
+			}
+		}
+
 	}
 
 }
